When one tile of a TIFF frame cannot be decoded, the ARGB reader throws, and everything else in the requested region is lost with it, even if all other tiles are sound. Callers who want to recover what they can from a partly damaged image need a way to choose a fill colour for such tiles and let the read go on. Afterwards they must be able to learn which tiles were filled and what error each one had. Choosing the colour again, or withdrawing it, starts that record afresh. Without a chosen colour, a damaged tile must still throw exactly as today, for both planar layouts.

The reader turns one tile at a time into ARGB pixels, and it has two ways to do so, one for interleaved data and one for separate planes. Both end their decode step alike: they look at the result of decodeRow, and if isNegative() is false they throw a TiffImageException built from the result's label. Nothing between that check and the caller of readPixels softens the outcome, so a single bad tile ends the whole read.

That is a sensible default, because silently inventing pixels is worse than failing. It is a poor only choice, though. Tiles are stored and decoded independently, so a flaw in one says little about the next. Someone who opens a scan with one corrupt tile would usually rather have the picture with a visible hole than no picture. Today the reader offers no way to say so.

The reader is the right place for this. A caller that catches the exception outside has already lost its position among the tiles, and it would have to cut the region up itself to get past the bad one. Inside readPixels, the tile index, the output array and the failed result are all at hand, and that is everything a substitute tile needs.

I make the option a nullable colour instead of a boolean with a separate colour beside it. Null means strict, any Integer means fill with that value, and the two settings can never disagree. Zero has to be a legal choice, since 0x00000000 is transparent black and probably the most natural filler for a hole, so I cannot use zero as the marker for "off". An Integer field says this plainly.

A setter fits better than another constructor parameter. I know that TiffDecoderBase builds this reader with five arguments when it is in sequential mode, and that call has to keep compiling and keep getting the strict behaviour. With the field null until someone sets it, that holds without any change there. Offering the option further up, for instance through load options, is a separate step and probably belongs with whoever owns those options.

Filling without telling anyone would be a trap, because a filled tile may look just like a plain area of the image. So the reader keeps a record of every tile it replaced. I store the TiffImageException itself against the tile index, the same exception strict mode would throw, so the reason survives in the form callers already know. A sorted map gives one entry per tile and returns indices in ascending order however the tiles were visited.

The two failure branches should not each carry their own copy of this decision. I route both through one private method that takes the tile index, the failed result and the pixel array. It builds the exception first, throws it when no colour is set, and otherwise records it, fills the array and returns it. Because the exception is made from result.getLabel() as before, its type and message in strict mode do not change.

In the interleaved path the branch returns straight away, so the code in the else block never sees the filled array. This matters: the colour is a finished ARGB value chosen by the caller, and any later conversion or accumulation over the row would turn it into something else. The setter's comment states that the colour is used as given, so nobody expects it to pass through the image's profile.

In the separate-plane path the failure can happen on any plane, and I fill the whole tile whichever one it is. One could keep the good planes and guess the missing one, but with a lost colour plane that yields false colours that look like real data, which is harder to spot than a flat hole. The index I record is the tile's own, not the strip of the failing plane, so both layouts report damage in the same terms as the argument readPixels receives.

Take a tile with index 3 and a rectangle of 256 by 64 whose decodeRow result has isNegative() false. Under the present lines readPixels throws a TiffImageException carrying the label, and the caller gets no array. With the colour set to 0xFFFFFFFF, the same call returns 16384 values, every one of them 0xFFFFFFFF, the list of damaged tiles is {3}, and asking for the error of tile 3 gives the exception with that label. With no colour set, the call still throws.

The second example concerns repeats. If tiles 7 and 2 both fail and tile 7 is then read again, the list is {2, 7}, because the map replaces the entry for 7 instead of adding another. Asking for the error of tile 5, which was never replaced, gives null. The list is a fresh int array each time, so a caller who sorts or overwrites it does no harm to the reader.

I also have to decide when the record is emptied. Clearing it on each region would lose information for a caller who reads an image in several bands, so it builds up across reads. Setting the colour, to a value or to null, begins a new record, which gives a caller who wants one count per pass a simple way to get it. The cost is that the list must be read before the option is changed, and the comments say so.

Only failures that decodeRow reports through its result are covered. If it or the stream beneath throws on its own account, for example because reading the source fails, that exception still goes to the caller even with a colour set. I think this is right: such errors are probably not confined to one tile, and catching broadly here could hide a refused memory reservation. The comment on the decoder field also needs care, since a filled tile gets no new pixel buffer.

Tests should pin the default first: with no colour, a bad tile throws the same type and message in both layouts. With a colour, I would check that the returned array has the rectangle's size and holds only that colour, that an image with a colour profile does not alter it, and that a bad second or third plane reports the tile index and not a strip number. A colour of 0 deserves its own case, as does the emptying of the record when the colour is set again.

@@ -5,7 +5,9 @@
  * otherwise. The constructor sets up the state both paths share: a strip reader over the frame's
  * offsets and byte counts, the palette lookup table, an optional YCbCr decompressor and an
  * optional colour converter. Both paths reserve memory on the frame before they allocate the pixel
- * array.
+ * array. A tile that the frame fails to decode ends the read with a TiffImageException, unless a
+ * fill colour for damaged tiles is set: then the tile is returned filled with that colour and its
+ * index is recorded.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffplanar;
 
@@ -32,6 +34,10 @@
 import com.belvovio.signature.internal.c.a.i.internal.ycbcr.DecompressorFactory;
 import com.belvovio.signature.internal.c.a.i.internal.ycbcr.TiffDecompressor;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TiffArgb32ContiguousReader extends TiffArgbReaderBase implements IPixelReader
 {
 	private final TiffDecoderBase frame;
@@ -47,9 +53,20 @@
 	private final TiffDecompressor ycbcrConverter;
 	private final PixelDataSource colorConverter;
 	/**
-	 * Replaced on every readPixels call with a pixel buffer built for that tile's rectangle.
+	 * Replaced on every readPixels call that decodes its tile, with a pixel buffer built for that
+	 * tile's rectangle. A damaged tile leaves it as it was.
 	 */
 	private TiffPixelBuffer decoder;
+	/**
+	 * ARGB value that fills tiles which fail to decode. Null, the default, means that such a tile
+	 * ends the read with an exception. An Integer is used because 0 is a valid colour.
+	 */
+	private Integer damagedTileColor;
+	/**
+	 * The tiles filled since damagedTileColor was last set, in ascending order of tile index, each
+	 * with the exception that would have been thrown for it.
+	 */
+	private final Map<Integer, TiffImageException> damagedTiles = new TreeMap<Integer, TiffImageException>();
 
 	public TiffArgb32ContiguousReader( TiffDecoderBase frame, TiffStreamReader reader, IPartialArgb32PixelLoader pixelLoader, Rectangle rectangle,
 		MemoryScope memoryScope )
@@ -96,11 +113,67 @@
 		return 4L;
 	}
 
+	/**
+	 * Chooses what happens to a tile whose data cannot be decoded. With a colour, the whole tile is
+	 * filled with it and reading goes on; with null, the tile ends the read with a
+	 * TiffImageException. Only failures that the frame reports as a decode result are covered;
+	 * exceptions thrown while the data is read still reach the caller.
+	 * <p>
+	 * The colour is used as given: neither the ICC conversion nor the predictor is applied to it.
+	 * Every call, with a colour or with null, empties the record of damaged tiles.
+	 *
+	 * @param argbColor the 32-bit ARGB fill colour, or null to throw on damaged tiles
+	 */
+	public void setDamagedTileColor( Integer argbColor )
+	{
+		this.damagedTileColor = argbColor;
+		this.damagedTiles.clear();
+	}
+
+	/**
+	 * Returns the fill colour for damaged tiles, or null if a damaged tile ends the read.
+	 */
+	public Integer getDamagedTileColor()
+	{
+		return this.damagedTileColor;
+	}
+
+	/**
+	 * Lists the tiles that were filled instead of decoded since the fill colour was last set. The
+	 * record builds up over all regions read in that time, and a tile read more than once is listed
+	 * once.
+	 *
+	 * @return a new array of tile indices in ascending order, empty if no tile was filled
+	 */
+	public int[] getDamagedTiles()
+	{
+		int[] tileIndices = new int[this.damagedTiles.size()];
+		int position = 0;
+		for( Integer tileIndex : this.damagedTiles.keySet() )
+		{
+			tileIndices[position++] = tileIndex;
+		}
+
+		return tileIndices;
+	}
+
+	/**
+	 * Returns the decode error of a filled tile. It is the exception that would have been thrown if
+	 * no fill colour had been set.
+	 *
+	 * @param tileIndex a tile index as listed by getDamagedTiles
+	 * @return the latest error of that tile, or null if the tile was not filled
+	 */
+	public TiffImageException getDamagedTileError( int tileIndex )
+	{
+		return this.damagedTiles.get( tileIndex );
+	}
+
 	@Override
 	public final int[] readPixels( int tileIndex, int tileX, int tileY, Rectangle rectangle )
 	{
 		// The tile index picks the strip to seek; the rectangle fixes the size of the returned
-		// array.
+		// array, and this also holds for a damaged tile that is filled instead of decoded.
 		return this.getDirectory().planarConfiguration == 1 ? this.readContiguousPixels( tileIndex, rectangle ) : this.readSeparatedPixels( tileIndex, rectangle );
 	}
 
@@ -143,11 +216,11 @@
 		// input is smaller than the full tile.
 		int readSize = this.isYCbCr ? (int) this.ycbcrConverter.getBufferSize() : tileData.length;
 		CacheKey result = this.frame.decodeRow( tileData, readSize );
-		// A result whose isNegative() is false counts as a decode failure, and its label becomes
-		// the exception message.
+		// A result whose isNegative() is false counts as a decode failure. It either throws, with
+		// the label as the exception message, or gives a filled tile that skips all later steps.
 		if( !result.isNegative() )
 		{
-			throw new TiffImageException( result.getLabel() );
+			return this.handleDamagedTile( tileIndex, result, pixels );
 		}
 		else
 		{
@@ -173,6 +246,28 @@
 		}
 	}
 
+	/**
+	 * Deals with a tile that the frame failed to decode, for both planar layouts. Without a fill
+	 * colour it throws; otherwise it records the error under the tile index and fills the tile.
+	 *
+	 * @param tileIndex the index of the tile, as passed to readPixels
+	 * @param result the failed decode result, whose label becomes the exception message
+	 * @param pixels the output array of the tile, which is overwritten completely
+	 * @return the same array, filled with the colour for damaged tiles
+	 */
+	private int[] handleDamagedTile( int tileIndex, CacheKey result, int[] pixels )
+	{
+		TiffImageException error = new TiffImageException( result.getLabel() );
+		if( this.damagedTileColor == null )
+		{
+			throw error;
+		}
+
+		this.damagedTiles.put( tileIndex, error );
+		Arrays.fill( pixels, this.damagedTileColor );
+		return pixels;
+	}
+
 	private int[] readSeparatedPixels( int tileIndex, Rectangle rectangle )
 	{
 		int pixelCount = rectangle.getWidth() * rectangle.getHeight();
@@ -215,9 +310,11 @@
 
 			byte[] planeData = (byte[]) AllocatorFactory.getAllocator( 0 ).allocate( byte.class, planeBytes );
 			CacheKey result = this.frame.decodeRow( planeData, planeBytes );
+			// One bad plane spoils the whole tile, because the remaining planes alone would give
+			// false colours. The tile index is recorded, not the strip of the failing plane.
 			if( !result.isNegative() )
 			{
-				throw new TiffImageException( result.getLabel() );
+				return this.handleDamagedTile( tileIndex, result, pixels );
 			}
 
 			if( plane != 1 && plane != 2 )
